The volume section of the RW report silently leaves out functional zones whose ventilation requirement is not applicable, so a reader cannot tell an exempt zone from a forgotten one. The report should also be able to obtain those zones, with the existing ventilation entries unchanged.

getReportRW_7_1s walks displayFunctionalZone and creates a ReportRW_7_1 only when the zone's Exigence.VENTILATION requirement is applicable. A zone that fails this check goes nowhere: there is no else branch and no trace of it in the returned list. With zones A, B and C where only B is not applicable, the result holds entries for A and C, and nothing in it says that B was considered at all.

I want the left-out zones available through a separate getter, getZonesWithoutVentilationRequirement, rather than as extra ReportRW_7_1 entries. Whatever consumes the existing list probably treats each entry as a zone with ventilation data to print, so mixing exempt zones in would change what the report shows today. The new getter returns the FunctionalZone objects themselves, since no ventilation detail needs wrapping for them. For the same A, B and C it gives a list with just B, while getReportRW_7_1s still gives A and C.

The two lists must be exact complements, or a zone could appear twice or vanish again. I therefore put the applicability check in one small private method and have both loops use it, one directly and one negated. It makes the same call on the zone as the present condition, so the existing filter accepts the same zones in the same order. The class comment also needs a correction, because it says that all the other getters derive their answers from the volume, and that no longer holds.

When every zone is applicable the new list is empty rather than null, and when none is, it contains them all while the existing list is empty. It is built afresh on each call, like the current one, so a later change in a zone's requirement shows up in both. A test should pin down the mixed case with its order, both extremes, and that the sizes of the two lists add up to the number of zones given. ReportRW_7 builds these objects through the constructor, which stays as it is. Showing the exempt zones in the printed document probably still needs a matching addition in the report template.

@@ -1,7 +1,8 @@
 /*
  * Groups the displayed functional zones that lie in one volume, taking the volume from the first
  * zone. Its region flags override the AbstractReport ones by asking that volume. getReportRW_7_1s
- * keeps only zones whose ventilation requirement is applicable, and the other getters derive the
+ * keeps only zones whose ventilation requirement is applicable, and
+ * getZonesWithoutVentilationRequirement gives the zones it leaves out. The other getters derive the
  * building and construction-type checks from the volume.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
@@ -47,11 +48,29 @@
 		// The list is rebuilt on each call from the zones given at construction.
 		reportRW_7_1s = new ArrayList<>();
 		for (FunctionalZone functionalZone : this.displayFunctionalZone) {
-			if (functionalZone.getExigence(Exigence.VENTILATION).isApplicable()) {
+			if (isVentilationApplicable(functionalZone)) {
 				reportRW_7_1s.add(new ReportRW_7_1(functionalZone));
 			}
 		}
 		return reportRW_7_1s;
+	}
+
+	/**
+	 * The displayed zones that getReportRW_7_1s leaves out, in display order. Empty when the
+	 * ventilation requirement is applicable to every zone, never null.
+	 */
+	public List<FunctionalZone> getZonesWithoutVentilationRequirement() {
+		List<FunctionalZone> zones = new ArrayList<>();
+		for (FunctionalZone functionalZone : this.displayFunctionalZone) {
+			if (!isVentilationApplicable(functionalZone)) {
+				zones.add(functionalZone);
+			}
+		}
+		return zones;
+	}
+
+	private boolean isVentilationApplicable(FunctionalZone functionalZone) {
+		return functionalZone.getExigence(Exigence.VENTILATION).isApplicable();
 	}
 
 	public String getName() {
